The certification record list loses track of its pages when a request fails. After a failed refresh the old records stay, yet the next load-more starts again near the top and appends records already on screen. A page whose request ends without an answer can be skipped. The empty page also claims there are no records before anything has loaded, or when the first load failed.

Loading more should always continue after the last page received, and be unavailable until a first page arrives. A new request should replace a running one. The empty page should stay blank until an answer, then show "no records" or the failure message.

The root of the problem is that `pageIndex` has two jobs. It is the page being requested, and it is also the only record of how far the list has been loaded. The refresh listener sets it to 0 and the load-more listener raises it by one, both before `fetchRecords` has sent anything. From that moment until a response arrives, the field describes an intention, while `records` still describes the past.

On the load-more path the present code repairs this by hand: `onError` subtracts one again. On the refresh path there is no such repair. A failed refresh leaves `pageIndex` at 0 although `records` still holds every page loaded before, because `records.clear()` runs only in `onNext`.

Take a server with `totalPages` 3 and a user who has loaded pages 0, 1 and 2. The last response has `currentPage` 2, so 2 + 1 equals 3 and load-more is turned off. The user pulls to refresh and the request fails. The refresh listener has already turned load-more back on and set `pageIndex` to 0, so the next load-more requests page 1 and appends it after page 2. The user sees the second page twice, and the third page follows it again if they go on.

The first load has a similar gap. If page 0 fails, `pageIndex` is 0 and load-more is on, so a load-more asks for page 1. The list then begins with the second page, and nothing on screen says that the first one is missing.

There is a quieter case in `onComplete`. The request is composed with `bindToLifecycle`, which probably ends the stream with a plain completion when the activity reaches the matching lifecycle event. Then `onComplete` runs without `onNext` or `onError`. If that was the load-more for page 2, `pageIndex` stays at 2, the next load-more asks for page 3, and page 2 is never shown. The subtraction in `onError` cannot help, because `onError` is not called.

I considered saving the old value in the refresh listener and restoring it in `onError`. That would fix the duplicated pages, but the load-more switch would need the same save and restore, and the completion without an answer would still skip a page. I prefer to change the shared state only when a page has really arrived. Then a failure needs no undo at all, whatever kind it is.

So the field becomes `nextPageIndex`, the page that follows the last one held in `records`, and the requested page becomes a parameter of `fetchRecords`. A refresh passes 0 and a load-more passes `nextPageIndex`. `applyPage`, called from `onNext`, is the one place that updates `records`, sets `nextPageIndex` to `page + 1` and sets the load-more switch. In the example with three loaded pages, a failed refresh now leaves `nextPageIndex` at 3 and load-more off, which matches the list. If page 2 ends without an answer, `nextPageIndex` is still 2 and the next load-more asks for page 2.

The last-page test itself keeps its two conditions: `totalPages` is 0, or it equals `currentPage` plus one. The difference is that the result is now written both ways. Until now the response could only turn load-more off, and the refresh listener had to turn it on in advance. With the answer deciding both directions, a successful refresh of a list that has grown turns load-more on again, and a failed refresh does not touch it. Before the first page there is nothing to continue from, so `setupViews` switches load-more off at the start. This also means that a load-more never passes page 0, so page 0 can keep meaning a refresh.

The callbacks currently judge the kind of request by reading `pageIndex` at the moment they run. If a second request started while the first was running, the first response would be handled under the second request's page. The refresh layout probably allows only one of the two at a time, but the paging should not depend on that. Capturing `page` gives each response its own identity. That alone is not enough, because a late page 3 could still be appended after a fresh page 0 and leave a gap. I therefore keep the `Disposable` from `onSubscribe` and dispose the running request before starting a new one.

Disposal has one side effect to handle. A disposed request gets no further callback, so the `hideLoading` that pairs with its `showLoading` would never run. `cancelCurrentRequest` makes that call itself. It leaves the refresh and load-more indicators alone, since a cancelled refresh replaced by another refresh would otherwise close the indicator of the new one. The cancel comes after the check for a null `service`, so a running request is not dropped when no replacement can be sent.

The empty page is the visible side of the same confusion. `setupViews` fills it with `no_certification_record` before the first request, so an empty `records` always reads as "there are none", even when nothing is known yet. I now keep the text and image views in fields and make both invisible until there is something true to say. When a page arrives, `applyPage` sets the "no records" text and image, which the user sees only if `records` is empty. Hiding the two child views needs nothing from the adapter beyond the `emptyView` it already takes.

For a failure I change the empty page only while `nextPageIndex` is 0, that is, when no page has ever arrived. It then shows the error's own message without the "no records" image. If an empty first page did arrive and a later refresh fails, the last known answer is still "no records", so I leave it and let the toast report the failure. The toast stays for every failure. An error without a message leaves the page blank, which is still better than a false statement, and a request that completes without an answer leaves it blank as well.

For callers nothing changes. `ApartmentActivity` starts this activity with a plain intent and no extras, and `PropertyTest` opens it by class, so neither depends on the paging fields, which are private. It still has to be checked whether any test looks for the "no records" text before a response has been delivered, because that text now appears later than it does today.

A test should drive the screen with a fake service and pin the sequence of requested pages. After pages 0 to 2 of five and a failed refresh, a load-more must request page 3, and `records` must hold no page twice. After a failed first load, load-more must be off and the empty page must show the error message. A load-more that completes without a value must be followed by a request for the same page. Finally, a refresh started during a load-more must leave only page 0 in the list, with `hideLoading` called as often as `showLoading`.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of the user's certification records, with pull-to-refresh and load-more. A
- * refresh resets pageIndex to 0 and a load-more raises it by one; both go through fetchRecords.
- * fetchRecords appends each response into the shared records list, which the adapter displays
+ * refresh asks for page 0 and a load-more for nextPageIndex; both go through fetchRecords. The
+ * paging state changes only in applyPage, once a page has arrived, so a failed request leaves it
+ * alone. applyPage puts each response into the shared records list, which the adapter displays
  * directly. Each record shows its role tag, review state and times, and only the rows its review
  * status needs.
  */
@@ -10,6 +11,7 @@
 import android.os.Bundle
 import android.util.Log
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -38,80 +40,135 @@
  */
 class CertificationRecordActivity : BaseTopActivity() {
     /**
-     * Zero-based page to request next; the callbacks in fetchRecords treat 0 as a refresh and any
-     * other value as a load-more.
-     */
-    private var pageIndex = 0
+     * Zero-based index of the page that follows the last one held in records, which is the page a
+     * load-more asks for. It changes only when a page has arrived; 0 means that no page has been
+     * loaded yet.
+     */
+    private var nextPageIndex = 0
     /**
      * Same list instance the adapter is built on, so changes made in onNext show once
      * notifyDataSetChanged runs.
      */
     private val records = ArrayList<CHIdentifyRecordInfo>()
     private var adapter: CertificationRecordAdapter? = null
+    /**
+     * The request that is still running, or null when nothing is being loaded.
+     */
+    private var currentRequest: Disposable? = null
+    /**
+     * Text and image of the empty view. Both stay invisible until the first request has been
+     * answered or has failed.
+     */
+    private var emptyTips: TextView? = null
+    private var emptyImage: ImageView? = null
 
     companion object
 
     /**
+     * Requests one page; page 0 is a refresh and any other page a load-more. A request that is
+     * still running is replaced by the new one.
+     *
      * Returns without a request or callback when service is null. bindToLifecycle ties the request
      * to the activity lifecycle. The network call runs on the io scheduler and the callbacks run
      * on the main thread.
      */
-    private fun fetchRecords() {
+    private fun fetchRecords(page: Int) {
         val service = service ?: return
 
-        service.getCertificationRecords(pageIndex)
+        cancelCurrentRequest()
+        service.getCertificationRecords(page)
             .compose(bindToLifecycle())
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : ResultObserver<ApiResponse2<Array<CHIdentifyRecordInfo>, GHSaasListResult>>() {
-                // The list is refreshed only here, after onNext has filled records. The indicator
-                // that gets closed matches the kind of request, judged by pageIndex.
+                // The list is refreshed only here, after onNext has stored the page. A request may
+                // also complete without an answer; the paging state is then still the old one.
                 override fun onComplete() {
-                    if (pageIndex == 0) {
-                        sl_certification_record.finishRefresh()
-                    } else {
-                        sl_certification_record.finishLoadMore()
-                    }
-                    hideLoading()
+                    finishRequest(page)
                     adapter?.notifyDataSetChanged()
                 }
 
-                // A failed load-more steps pageIndex back, so the next load-more asks for the same
-                // page again. A failed refresh leaves the old records and the list as they were.
+                // Nothing has to be undone: records, nextPageIndex and the load-more switch still
+                // describe the pages that were loaded before this request.
                 override fun onError(e: Throwable) {
-                    if (pageIndex == 0) {
-                        sl_certification_record.finishRefresh()
-                    } else {
-                        sl_certification_record.finishLoadMore()
-                        pageIndex -= 1
-                    }
-                    hideLoading()
-                    showToastText(e.message)
+                    finishRequest(page)
+                    showFailure(e)
                 }
 
                 override fun onNext(t: ApiResponse2<Array<CHIdentifyRecordInfo>, GHSaasListResult>) {
-                    // On a refresh the new first page replaces everything; on a later page it is
-                    // appended.
-                    if (pageIndex == 0) {
-                        records.clear()
-                    }
-                    t.data?.let {
-                        records.addAll(it.toList())
-                    }
-
-                    // currentPage is compared as zero-based: with totalPages 3 and currentPage 2,
-                    // 2+1 == 3, so load-more is turned off. A null currentPage makes the
-                    // comparison false, so load-more stays on.
-                    if (t.listResult.totalPages == 0 || t.listResult.totalPages == t.listResult.currentPage?.plus(1)) {
-                        sl_certification_record.setEnableLoadMore(false)
-                    }
-                }
-
-                // Paired with the hideLoading calls in onComplete and onError.
+                    applyPage(page, t)
+                }
+
+                // Paired with the hideLoading calls in finishRequest and cancelCurrentRequest.
                 override fun onSubscribe(d: Disposable) {
+                    currentRequest = d
                     showLoading()
                 }
             })
+    }
+
+    /**
+     * Stores a page that has arrived. records, nextPageIndex and the load-more switch are updated
+     * together here, so they always describe the same set of loaded pages.
+     */
+    private fun applyPage(page: Int, response: ApiResponse2<Array<CHIdentifyRecordInfo>, GHSaasListResult>) {
+        // On a refresh the new first page replaces everything; on a later page it is appended.
+        if (page == 0) {
+            records.clear()
+        }
+        response.data?.let {
+            records.addAll(it.toList())
+        }
+        nextPageIndex = page + 1
+
+        // currentPage is compared as zero-based: with totalPages 3 and currentPage 2, 2+1 == 3, so
+        // load-more is turned off.
+        val listResult = response.listResult
+        val isLastPage = listResult.totalPages == 0 || listResult.totalPages == listResult.currentPage?.plus(1)
+        sl_certification_record.setEnableLoadMore(!isLastPage)
+
+        showEmptyContent(getString(R.string.no_certification_record), true)
+    }
+
+    /**
+     * Closes the indicator that matches the kind of request, judged by the page it asked for.
+     */
+    private fun finishRequest(page: Int) {
+        currentRequest = null
+        if (page == 0) {
+            sl_certification_record.finishRefresh()
+        } else {
+            sl_certification_record.finishLoadMore()
+        }
+        hideLoading()
+    }
+
+    /**
+     * Drops the running request, if any, so that its response can no longer reach the list.
+     */
+    private fun cancelCurrentRequest() {
+        val request = currentRequest ?: return
+        currentRequest = null
+        request.dispose()
+        // A disposed request gets no further callback, so its showLoading is paired here.
+        hideLoading()
+    }
+
+    /**
+     * The empty view takes the message only while no page has ever arrived. Later on it keeps the
+     * last known answer, and the toast alone reports the failure.
+     */
+    private fun showFailure(e: Throwable) {
+        if (nextPageIndex == 0) {
+            showEmptyContent(e.message, false)
+        }
+        showToastText(e.message)
+    }
+
+    private fun showEmptyContent(tips: CharSequence?, isNoRecord: Boolean) {
+        emptyTips?.text = tips
+        emptyTips?.visibility = View.VISIBLE
+        emptyImage?.visibility = if (isNoRecord) View.VISIBLE else View.INVISIBLE
     }
 
     private fun setupViews() {
@@ -139,25 +196,26 @@
         val emptyView = LayoutInflater.from(applicationContext).inflate(R.layout.layout_empty, null)
         val tips = emptyView.findViewById<TextView>(R.id.text_no_data)
         val image = emptyView.findViewById<ImageView>(R.id.image_no_data)
-        tips.setText(R.string.no_certification_record)
         image.setImageResource(R.drawable.ic_no_certification_record)
+        // Nothing is known about the records yet, so the empty view says nothing at first.
+        tips.visibility = View.INVISIBLE
+        image.visibility = View.INVISIBLE
+        emptyTips = tips
+        emptyImage = image
         // Shown by the adapter whenever records is empty, including after a refresh that returns
         // no data.
         adapter?.emptyView = emptyView
 
         sl_certification_record.setOnRefreshListener {
-            pageIndex = 0
-            // Turns load-more back on, because an earlier last-page response may have turned it
-            // off.
-            sl_certification_record.setEnableLoadMore(true)
-            fetchRecords()
+            fetchRecords(0)
         }
 
         sl_certification_record.setOnLoadMoreListener {
-            // Raised before the request; onError undoes this if the page fails.
-            pageIndex += 1
-            fetchRecords()
-        }
+            fetchRecords(nextPageIndex)
+        }
+        // There is no page to continue from before the first one has arrived; applyPage turns
+        // load-more on when more pages follow.
+        sl_certification_record.setEnableLoadMore(false)
     }
 
     override fun onPreInit(savedInstanceState: Bundle?) {
